On the real-time data screen, the two radio buttons turn the pager, but the pager never reports back. After a swipe to the second page, the first button still looks selected. Tapping it to return does nothing, because it is already checked. The buttons and the visible page should always agree: tapping a button turns to its page, as now, and swiping selects the button of the page arrived at. The order of pages and the way the screen is launched must stay as they are. This matters because users currently read one data set under the other's label.

The radio group and the pager are wired in one direction only. The checked-change listener switches on the button id and calls `setCurrentItem(1)` for `R.id.rb_status_2` and `setCurrentItem(0)` for `R.id.rb_status_1`. Nothing travels the other way, and the comment in that listener says as much: no page-change listener is set, so swiping leaves the radio selection where it was.

The wrong highlight is only half of the trouble. A radio group notifies its listener when the checked button changes, not whenever a button is tapped. Say the first button is checked and the user swipes from page 0 to page 1. The first button is still checked, so tapping it to go back changes nothing in the group, the listener stays silent, and the pager remains on page 1. The user has to swipe back, or tap the second button and then the first.

The pager therefore has to tell the screen which page it has landed on. The obvious route is a page-change listener on `vp_data`. I hesitate there because `NoOffscreenViewPager` comes from the base library, and whether it extends the platform pager or carries its own copy of the listener interface still has to be checked. The adapter offers a route that does not depend on that: any pager that drives a `FragmentPagerAdapter` tells it the current page through `setPrimaryItem`, and that is also the call in which the fragment adapter updates page visibility. Overriding it and calling super first keeps the visibility handling intact and gives me the position.

`setPrimaryItem` is called often, probably on layout passes as well as on page turns, so I cannot treat each call as news. I keep the last agreed position in `currentPage` and return at once when the reported position equals it. Only a real change reaches the radio button, so repeated calls cost one integer comparison.

The same field breaks the feedback loop. Checking a button from code fires the same listener that a tap fires, and that listener turns the pager. If `onPageShown` stores the position before it checks the button, the listener's `turnToPage` finds the position already current and leaves the pager alone. This matters because the pager is probably still in the middle of updating its pages when it calls the adapter, which is a poor moment to ask it to move. For a tap the order is mirrored: `turnToPage` stores the position before `setCurrentItem`, so the report that comes back is ignored.

How the button gets checked also matters. `RadioGroup.check` looks natural, but it unchecks the old button first, and that step can reach the listener with the old button's id. With `currentPage` already at 1, an event for the first button would look like a genuine request for page 0 and pull the pager back from the page the user just swiped to. Calling `setChecked(true)` on the target `RadioButton` lets the group clear the other one internally and report only the new id. So I check the button itself, and a short comment there should stop someone from tidying it into `check` later.

With traffic in both directions, the link between button and position would exist twice: once in a switch from id to number and once in a reverse lookup, with the order in `initFragments` as a silent third copy. I prefer to state it once. `DataPage` pairs a `RadioButton` with its `Fragment`, and `pages` replaces the bare fragment list. The adapter takes its count and fragments from it, `onPageShown` takes the button from it, and `findPageByButton` searches it by view id. A third page would then need its button and one further entry in the list.

Take the swipe from page 0 to page 1 again under the new code. The adapter is told position 1, `currentPage` goes from 0 to 1, and `rbStatus2` becomes checked. The listener runs with `R.id.rb_status_2`, `findPageByButton` returns 1, and `turnToPage` stops because 1 is already current. If the user now taps the first button, the group does change, the listener runs with `R.id.rb_status_1`, the lookup gives 0, and `setCurrentItem(0)` is called. Under the present lines, that same tap produces no call at all.

Before anything has been shown, `currentPage` is `NO_PAGE`, which is -1. The first report, normally position 0, is therefore seen as a change and checks the first button. If the layout already checks it, `setChecked(true)` has no effect. If it does not, the screen now opens with the right button lit, which fits the aim that the two always agree. The same constant serves as the lookup's answer for an id no page owns, such as the -1 a radio group reports when its check is cleared. The present switch ignores such ids, and `turnToPage` does as well.

Recreating the activity deserves thought, because radio buttons and pagers both normally restore their own state. If the buttons come back first, unchecking the first one may send an event for it, and checking the second sends another, so the pager ends up asked for page 1. If the pager comes back first, its report checks the second button. Either order should settle on the same page, since whichever side moves last pulls the other along.

The existing guard against a pager field cleared by `unbind` has to survive, so the null check on `vp_data` moves into `turnToPage`. The swipe direction needs no such guard, because each page holds its own reference to its button rather than going through the bound field. That does make `initFragments` depend on the buttons being bound when it runs. `initView` calls it after passing `toolbar` on, and the wiring there already relies on bound views such as `rgStatus`, so this holds for the normal path.

For the rest of the program nothing should shift. The company home fragment starts this activity with a plain `Intent` on the class, and no new extra is required of it. The generated view binding keeps finding `rbStatus1` and `rbStatus2` under the same names. `initFragments` stays public, still builds new fragments with `companyId`, and still puts the control-line page at 0 and the product-line page at 1.

A test on a device or emulator should pin four things. Swiping to the second page checks the second button and leaves the pager on that page. Tapping the first button straight afterwards returns to page 0, which is the case that fails today. Tapping each button without swiping turns the page as before. Finally, recreating the activity on the second page brings back the second page with the second button checked. The swipe case is the most valuable one, because it would also catch someone swapping `setChecked` for `check`.

@@ -1,12 +1,14 @@
 /*
  * Company screen with a toolbar, a two-button radio group and a pager that shows two real-time
  * data fragments for one company. `initView` reads the company id from the launching intent, then
- * builds the fragment list, then attaches the pager adapter, then wires the radio group. That
- * order matters, because the fragments are created with the company id and the adapter reads the
- * list lazily. The screen has no presenter of its own.
+ * builds the page list, then attaches the pager adapter, then wires the radio group. That order
+ * matters, because the fragments are created with the company id and the adapter reads the list
+ * lazily. The radio group and the pager follow each other: checking a button turns the page, and
+ * swiping to a page checks its button. The screen has no presenter of its own.
  */
 package com.lordevo.inspection.ui.pcm.company.realtime_data;
 
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,10 +50,31 @@
      */
     String companyId;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One page of the pager, together with the radio button that stands for it.
+     */
+    private static class DataPage {
+        final RadioButton button;
+        final Fragment fragment;
+
+        DataPage(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Stays null until `initFragments` runs, and the adapter reports zero pages while it is null.
      */
-    private ArrayList<Fragment> fragments = null;
+    private ArrayList<DataPage> pages = null;
+
+    /**
+     * Position that the pager and the radio group last agreed on. Comparing against it keeps each
+     * side from answering a change that it caused itself.
+     */
+    private int currentPage = NO_PAGE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,7 +109,7 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fm, 0) {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return pages == null ? 0 : pages.size();
             }
 
             @NonNull
@@ -94,7 +117,15 @@
             public Fragment getItem(int i) {
                 // Index 0 is the control-line fragment and index 1 is the product-line fragment,
                 // in the order `initFragments` adds them.
-                return fragments.get(i);
+                return pages.get(i).fragment;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                                       @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager may repeat this call for the same page; `onPageShown` ignores repeats.
+                onPageShown(position);
             }
         };
         vp_data.setAdapter(pagerAdapter);
@@ -110,23 +141,8 @@
         rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The second radio button selects page 1 and the first selects page 0. No
-                // page-change listener is set here, so swiping the pager does not move the radio
-                // selection.
-                switch (id) {
-                    case R.id.rb_status_2:
-                        // Guards against a click arriving after `unbind` has cleared the pager
-                        // field.
-                        if (vp_data != null) {
-                            vp_data.setCurrentItem(1);
-                        }
-                        break;
-                    case R.id.rb_status_1:
-                        if (vp_data != null) {
-                            vp_data.setCurrentItem(0);
-                        }
-                        break;
-                }
+                // Runs for a tap and also for a swipe, which checks the button from code.
+                turnToPage(findPageByButton(id));
             }
         });
 
@@ -137,9 +153,42 @@
      * adapter reads from.
      */
     public void initFragments() {
-        this.fragments = new ArrayList<>();
-        fragments.add(ControlLineRealTimeDataFragment.newInstance(companyId));
-        fragments.add(ProductLineRealTimeDataFragment.newInstance(companyId));
+        this.pages = new ArrayList<>();
+        pages.add(new DataPage(rbStatus1, ControlLineRealTimeDataFragment.newInstance(companyId)));
+        pages.add(new DataPage(rbStatus2, ProductLineRealTimeDataFragment.newInstance(companyId)));
+    }
+
+    /**
+     * Returns the position of the page whose button has this view id, or `NO_PAGE` if none has.
+     */
+    private int findPageByButton(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).button.getId() == buttonId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void turnToPage(int position) {
+        // The null check guards against a click arriving after `unbind` has cleared the pager
+        // field.
+        if (position == NO_PAGE || position == currentPage || vp_data == null) {
+            return;
+        }
+        // Stored first, because the pager may report the new page before the call returns.
+        currentPage = position;
+        vp_data.setCurrentItem(position);
+    }
+
+    private void onPageShown(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // Not `RadioGroup.check`: it can report the old button first, which would turn the pager
+        // back.
+        pages.get(position).button.setChecked(true);
     }
 
 }
